The two deprecated message reads are described as taking the same arguments as `readMessage` and `readMessageList`, but nothing in the contract ties their behaviour together. Every reader has to implement each pair twice, so the deprecated and current forms can drift apart. Deprecated calls should read exactly what the current forms read, and the docs should point callers to the replacements.

Right now `readMessageDeprecated` and `readMessageListDeprecated` are plain abstract methods. Their comments claim equivalence: one has the same Class-based form and arguments as `readMessage`, and the other has the same arguments as `readMessageList`. But the interface gives them no body. Every implementation must write each pair twice, or hand-forward them. If one copy picks up a fix, for example in how the extension registry is passed along or how a nested message is bounded, and the other does not, callers still on the deprecated names quietly get different results. The comment promises something that nothing in the interface enforces.

I want the interface itself to carry the equivalence. Each deprecated method becomes a default method that delegates to its current counterpart. `readMessageDeprecated(cls, extensionRegistry)` returns `readMessage(cls, extensionRegistry)`. `readMessageListDeprecated(list, valueHandler, extensionRegistry)` calls `readMessageList(list, valueHandler, extensionRegistry)`. Take a reader that does not override them and a call with `Foo.class` and some registry. Today that call runs whatever separate body the reader supplied. Afterwards it runs exactly the `readMessage` path with the same two arguments. For the list form, the caller's list is filled by the same code that fills it for `readMessageList`.

The code suggests other options, and I reject them. I could just remove the deprecated methods, but callers may still use them, and removing them would break source compatibility. I could tighten the comment alone, but that still leaves each reader to keep the pairs in step by hand, which is the actual weakness. Default methods keep every existing signature, generic parameter and declared exception, `InvalidProtocolBufferException` in both cases. So call sites compile unchanged, and readers that already override these methods keep compiling and behaving as they do now. I also add `@deprecated` javadoc tags that name the replacement, so callers know where to move. The existing `@Deprecated` annotations stay.

The override case still matters. An implementation that overrides the deprecated form is not forced to delegate, so the comment says such an override must keep the equivalence. The header comment at the top of the file lists which reads declare which exceptions. I extend it with one sentence saying the deprecated message reads delegate to their current forms by default, so the overview stays accurate. Nothing else in the contract changes: `readTag`, `getTotalBytesRead` and `readRawBool` still declare no checked exception, and the single-value reads still declare `CodecException`.

A test should use a minimal reader that implements only the abstract methods, recording calls to `readMessage` and `readMessageList`. It should check that each deprecated call reaches its counterpart once, with identical arguments. For the Class form, it should check that the returned value is the one `readMessage` produced. It should also check that an exception thrown by the current form propagates unchanged through the deprecated one.

@@ -3,7 +3,8 @@
  * return one value, and each List variant fills the list the caller passes in. Single-value reads
  * declare CodecException. isAtEnd, the List variants, the map, message and group reads declare
  * InvalidProtocolBufferException. readTag, getTotalBytesRead and readRawBool declare no checked
- * exception.
+ * exception. The deprecated message reads delegate to their current forms unless an implementation
+ * overrides them, in which case the override must read exactly what the current form reads.
  */
 package app.core;
 
@@ -57,15 +58,27 @@
 
     /**
      * Same Class-based form as readMessage and takes the same arguments, but is marked deprecated.
+     * It reads exactly what readMessage reads, so by default it delegates to it; a reader that
+     * overrides it must keep that equivalence.
+     *
+     * @deprecated use {@link #readMessage(Class, ExtensionRegistry)} instead.
      */
     @Deprecated
-    <T> T readMessageDeprecated(Class<T> cls, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
+    default <T> T readMessageDeprecated(Class<T> cls, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return readMessage(cls, extensionRegistry);
+    }
 
     /**
-     * Deprecated list form, with the same arguments as readMessageList.
+     * Deprecated list form, with the same arguments as readMessageList. It fills the list exactly
+     * as readMessageList does, so by default it delegates to it; a reader that overrides it must
+     * keep that equivalence.
+     *
+     * @deprecated use {@link #readMessageList(List, ValueHandler, ExtensionRegistry)} instead.
      */
     @Deprecated
-    <T> void readMessageListDeprecated(List<T> list, ValueHandler<T> valueHandler, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
+    default <T> void readMessageListDeprecated(List<T> list, ValueHandler<T> valueHandler, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        readMessageList(list, valueHandler, extensionRegistry);
+    }
 
     <T> void readMessageList(List<T> list, ValueHandler<T> valueHandler, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
 
